The Attention dialog always lays its two messages out in fixed 350-pixel labels on a 370-pixel panel. A longer message is cut off with "..." and the user cannot read the rest, even though these dialogs exist to tell the user something important. The dialog should grow wide enough to show the longer of its two lines in full, stay the same as today for short messages, and never become wider than the screen. When a line still cannot fit, the full text should be available on hover. A wide dialog must also stay on screen.

Today the constructor fixes the content size with setSize(370,120) and places every child at hard-coded bounds. The two labels sit at x 10 and are 350 wide, and the OK button sits at x 152. A JLabel whose text is wider than its bounds does not wrap. It draws as much as fits and ends with "...". Callers pass whatever message they have, and some pass two lines. Any line whose rendered width is over 350 pixels loses its tail, and the user has no way to see it.

The fix belongs in this class because the layout is fixed here. I want the width to depend on the text. A JLabel reports its preferred size from its font and text before it is shown, so the constructor can ask both labels for their preferred width once the texts are set. The content width then becomes the larger of 370 and the wider label plus a 10-pixel margin on each side, the same margin the present bounds use. Short messages therefore keep exactly today's 370x120 layout.

I could switch the panel to a real layout manager and call pack. But the class relies on a null layout and on addNotify padding a known content size by the insets, and the constructor comment notes that the other dialogs work the same way. Replacing that would change how addNotify behaves and would break the consistency with sibling dialogs. So I keep the null layout and move the bounds into one method, layoutContents(int width). It sets the dialog and panel size, gives both labels width minus twice the margin, and centres the button at (width - 66) / 2. For 370 that is 152, the old hard-coded value, so the formula reproduces the present layout exactly. The constructor now sets the texts first and calls layoutContents(contentWidth()) after the button is added. The old setSize line before setVisible(false) disappears. setVisible(false) before the first showing does nothing beyond the base call, so that order does not matter.

The width cannot grow without limit. A very long message would otherwise make a dialog wider than the monitor, with the OK button off to one side. contentWidth caps the width at the screen width minus a 40-pixel margin, which leaves room for the window insets that addNotify adds later. To find the screen I prefer the parent's GraphicsConfiguration bounds over Toolkit.getScreenSize, because on a multi-monitor setup the parent frame may sit on a secondary screen. A JDialog always has a non-null parent, since Swing substitutes a shared owner frame, but its configuration may be null. In that case I fall back to the default toolkit's screen size. Both uses go through a small screenBounds helper.

A line can still exceed the cap. For that case layoutContents compares each label's preferred width with the width it is given and, when the text overflows, sets the full text as the label's tooltip. It clears the tooltip otherwise. The clipped line is then at least readable on hover, and short lines get no tooltip.

Centring is the other half. setVisible centres over the parent with integer division, and its comment says a dialog wider than the parent sticks out on both sides. With wider dialogs that happens much more often, and over a narrow frame near the screen edge the dialog can land partly off screen. I keep the centring formula but clamp the result to the same screen bounds. x becomes the larger of screen.x and the smaller of the centred x and screen.x + screen.width - dialog width, and y is handled the same way. If the dialog fits, an on-screen centred position passes through unchanged. If it is wider than the screen, which the cap should prevent, the max pins it to the left edge. I update the comment so it no longer claims the dialog sticks out.

Here are two examples. First, a message whose label prefers 500 pixels. At present it is clipped to 350 pixels with an ellipsis. Under the new lines the content width is 520, the labels are 500 wide at x 10, and the button sits at x 227. With insets of 30 at the top and 4 elsewhere, addNotify turns that into 528x154. Second, a parent at x 100 and 800 wide. The 528-wide dialog centres at 100 + 272 / 2 = 236, which a 1024-wide screen leaves alone. A parent at x 0 that is only 300 wide gives 0 + (-228) / 2 = -114 today. The clamp moves that to 0.

Several edge cases need care. The one-message constructor passes "" as the second line, and an empty label prefers close to zero width, so only the first line counts. A null message behaves the same way, since JLabel accepts null text. The height stays 120 in every case, because the change is about width only. frameSizeAdjusted and addNotify keep working unchanged: addNotify reads whatever size layoutContents set and pads it once. Its comment still describes the 370x120 case correctly, but I reword it to say that is the size for short messages.

I also add the imports for GraphicsConfiguration and Toolkit. The fixed numbers get named constants, MIN_WIDTH, CONTENT_HEIGHT, LABEL_MARGIN and SCREEN_MARGIN, so the layout method and the width calculation share them. They are package-private like the existing fields. The header comment that says the constructor sets a 370x120 size has to change, because the size is now computed.

Callers construct the dialog with a frame, one or two messages and a modal flag, then call setVisible(true). Both constructor signatures stay the same, as do the public setVisible and addNotify, so every current call compiles and behaves as before for short messages. The visible differences are a wider dialog for long messages, a tooltip on overflowing lines, and a position that is now kept on screen.

A test should pin down four things. A short message gives a 370-wide content area with the button at 152. A message wider than 350 pixels gives labels at least as wide as its preferred width and no tooltip. A message wider than the screen is capped and gets its full text as a tooltip. The location after setVisible(true) lies within the screen bounds, including for a narrow parent at the screen edge.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-layout dialog titled "Attention" with two centred labels and an OK button on a
- * bevelled panel. The constructor sets a 370x120 size before the dialog has a native peer.
+ * bevelled panel. The constructor sets a content size before the dialog has a native peer: 120
+ * high and 370 wide, or wider when a message needs it, but never wider than the screen.
  * addNotify then grows that size once by the window insets, so the panel keeps its full area
  * inside the frame. Showing the dialog places it over its parent. OK reaches the dialog through
  * the inner listener, which hides and disposes it.
@@ -9,8 +10,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -32,6 +35,13 @@
    * add the insets a second time.
    */
   boolean frameSizeAdjusted = false;
+  /** Content width for short messages, and the least width ever used. */
+  static final int MIN_WIDTH = 370;
+  static final int CONTENT_HEIGHT = 120;
+  /** Space between the panel edge and each label, on both sides. */
+  static final int LABEL_MARGIN = 10;
+  /** Room left on the screen beside the widest dialog, which also covers the window insets. */
+  static final int SCREEN_MARGIN = 40;
   JPanel panelMain = new JPanel();
   JLabel lblMessage1 = new JLabel();
   JLabel lblMessage2 = new JLabel();
@@ -45,28 +55,26 @@
 
   public AttentionDialog(JFrame parent, String message1, String message2, boolean modal) {
     super(parent, "Attention", modal);
-    // Null layout as in the other dialogs; 370x120 is the content size that addNotify pads.
+    // Null layout as in the other dialogs; the content size set by layoutContents is what
+    // addNotify pads.
     getContentPane().setLayout(null);
-    setSize(370,120);
     setVisible(false);
     panelMain.setBorder(bevelBorder1);
     panelMain.setLayout(null);
     getContentPane().add(panelMain);
-    panelMain.setBounds(0,0,370,120);
     lblMessage1.setHorizontalAlignment(SwingConstants.CENTER);
     lblMessage1.setText(message1);
     panelMain.add(lblMessage1);
-    lblMessage1.setBounds(10,14,350,20);
     lblMessage2.setHorizontalAlignment(SwingConstants.CENTER);
     lblMessage2.setText(message2);
     panelMain.add(lblMessage2);
-    lblMessage2.setBounds(10,38,350,20);
     btnOK.setBorder(bevelBorder1);
     btnOK.setText("OK");
     btnOK.setActionCommand("OK");
     btnOK.setForeground(Color.blue);
     panelMain.add(btnOK);
-    btnOK.setBounds(152,78,66,24);
+    // The width follows the longer message, so it is known only once both texts are set.
+    layoutContents(contentWidth());
     // The listener compares the event source, so only clicks on btnOK reach the close handler.
     Action actionListener = new Action();
     btnOK.addActionListener(actionListener);
@@ -74,7 +82,8 @@
 
   public void addNotify() {
     // The size is read before super.addNotify creates the peer, because the insets are only known
-    // afterwards. For example, insets of 30 at the top and 4 elsewhere turn 370x120 into 378x154.
+    // afterwards. For example, insets of 30 at the top and 4 elsewhere turn the 370x120 used for
+    // short messages into 378x154.
     Dimension size = getSize();
     super.addNotify();
     if (frameSizeAdjusted)
@@ -91,6 +100,54 @@
   }
 
   /**
+   * The content width that shows the longer message in full: at least MIN_WIDTH, at most the
+   * screen width less SCREEN_MARGIN.
+   */
+  int contentWidth() {
+    int textWidth = Math.max(lblMessage1.getPreferredSize().width,
+      lblMessage2.getPreferredSize().width);
+    int width = Math.max(MIN_WIDTH, textWidth + 2 * LABEL_MARGIN);
+    int maxWidth = screenBounds().width - SCREEN_MARGIN;
+    return Math.max(MIN_WIDTH, Math.min(width, maxWidth));
+  }
+
+  /**
+   * Sizes the dialog content to the given width and places the labels and the centred button.
+   * At MIN_WIDTH this is the original layout, with the button at x 152.
+   */
+  void layoutContents(int width) {
+    setSize(width, CONTENT_HEIGHT);
+    panelMain.setBounds(0, 0, width, CONTENT_HEIGHT);
+    int labelWidth = width - 2 * LABEL_MARGIN;
+    lblMessage1.setBounds(LABEL_MARGIN, 14, labelWidth, 20);
+    lblMessage2.setBounds(LABEL_MARGIN, 38, labelWidth, 20);
+    fitToolTip(lblMessage1, labelWidth);
+    fitToolTip(lblMessage2, labelWidth);
+    btnOK.setBounds((width - 66) / 2, 78, 66, 24);
+  }
+
+  /**
+   * A line still too long for the screen-limited width is cut with "...", so its full text is
+   * offered as a tooltip.
+   */
+  void fitToolTip(JLabel label, int width) {
+    if (label.getPreferredSize().width > width)
+      label.setToolTipText(label.getText());
+    else
+      label.setToolTipText(null);
+  }
+
+  /**
+   * Bounds of the screen the parent frame is on, or of the default screen when that is unknown.
+   */
+  Rectangle screenBounds() {
+    GraphicsConfiguration config = getParent().getGraphicsConfiguration();
+    if (config != null)
+      return config.getBounds();
+    return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+  }
+
+  /**
    * Every showing centres the dialog over its parent frame.
    */
   public void setVisible(boolean b) {
@@ -98,10 +155,14 @@
       Rectangle bounds = getParent().getBounds();
       Rectangle abounds = getBounds();
       // Integer division centres it. A parent at x 100 and 800 wide with a 378-wide dialog gives x
-      // = 100 + 422 / 2 = 311. A dialog wider than its parent gets a negative offset and sticks
-      // out on both sides.
-      setLocation(bounds.x + (bounds.width - abounds.width) / 2,
-        bounds.y + (bounds.height - abounds.height) / 2);
+      // = 100 + 422 / 2 = 311. A dialog wider than its parent gets a negative offset, so the
+      // position is then pulled back inside the screen the parent is on.
+      int x = bounds.x + (bounds.width - abounds.width) / 2;
+      int y = bounds.y + (bounds.height - abounds.height) / 2;
+      Rectangle screen = screenBounds();
+      x = Math.max(screen.x, Math.min(x, screen.x + screen.width - abounds.width));
+      y = Math.max(screen.y, Math.min(y, screen.y + screen.height - abounds.height));
+      setLocation(x, y);
     }
     super.setVisible(b);
   }
